The pause before a customer search is a fixed 500 ms counted from the call, and it takes no notice of what the user does in the meantime. If the keyword or the selected filters change late in the pause, the search still starts on schedule, on input that may be half typed. Only a caller that cancels its earlier job avoids this. The search should wait until keyword and filters have been unchanged for 500 ms, yet start within about 2 seconds even if they keep changing. With unchanged input, it should start after 500 ms as today.

At present `searchSubscription` calls `delay(500)` and then passes everything to `onSearchConfirm`. The pause is meant as a debounce, but it is only a timer that starts with the call. Because the state holders are passed as references, `onSearchConfirm` sees the `keyword` and `selectedList` that exist when the timer ends, however recent they are. The debounce therefore depends entirely on the caller cancelling its previous job, as the comment below the delay says.

Take a call made at 0 ms with the keyword "a", in a coroutine that is not cancelled. The keyword becomes "ab" at 400 ms and "abc" at 600 ms. Under the present lines the search starts at 500 ms with "ab", which is only 100 ms old, and this call never picks up "abc". Under the new lines the changes at 400 ms and 600 ms each restart the quiet period, so the search starts at about 1100 ms with "abc". If the keyword stays "a" throughout, both versions start at about 500 ms.

I want the function itself to decide when the input has settled. A private helper, `awaitSearchInputSettled`, takes the current keyword and filter list as a pair and waits up to 500 ms for a different pair to appear through `snapshotFlow`. If one appears, the helper takes a new pair and waits again. If none appears, `withTimeoutOrNull` returns null and the input counts as settled. `snapshotFlow` emits the current value first, so a change that lands between taking the pair and starting to collect is still noticed.

A simpler loop would delay 500 ms, compare the input with what it was, and repeat if it differs. I decide against it because it measures from the last check and not from the last change. A change at 100 ms would only be noticed at 500 ms, so the search would start at 1000 ms and not at 600 ms. The flow operator `debounce` would also express the idea, but it is a preview API and would need an opt-in, while `first` and `withTimeoutOrNull` are stable.

Restarting without a limit would bring a new problem, because a user who keeps typing would never see a search. With a change every 300 ms, the 500 ms quiet period would never complete. An outer `withTimeoutOrNull` of 2000 ms therefore ends the wait, and the search then runs with whatever the state holds at that moment. The two timeouts nest safely: the inner call returns null only for its own expiry, so the outer expiry still breaks out of the loop. The limit counts per call, so a caller that cancels and starts again also starts a new 2000 ms.

I watch `keyword` and `selectedList` but not `param`, although the header comment names all three as read late. The first two are what the user edits directly. `param` is probably also rewritten by other list work such as paging, and a restart for that would delay the search for no gain. `onSearchConfirm` still receives the `param` holder and reads its value after the wait, as it does now.

Cancellation has to keep working, since existing callers may rely on it. Both timeout calls and the flow collection are cancellable, and a cancellation from the calling coroutine is not turned into null. It propagates, and `onSearchConfirm` is not reached. Overlapping calls that nobody cancels still each run their own search, as they do today, but normally with settled input. Merging them would need state shared between calls, which is a separate matter.

The signature and the order of the arguments stay as they are, so no caller has to change. The only difference a caller can notice is timing: when the input changes during the wait, the search starts later than 500 ms, up to about 2000 ms. The header comment currently says that nothing is read before the pause ends, which will no longer hold, so it has to describe the new wait. The comment about `delay` being cancellable needs new wording too, because `delay` and its import go away.

A test on virtual time should pin down four cases: unchanged input starts the search at 500 ms, a keyword change at 400 ms moves it to 900 ms, a filter change does the same, and steady changes every 300 ms end at 2000 ms. A fifth case should cancel the job during the wait and check that no search runs. Outside a running Compose UI, such a test has to call `Snapshot.sendApplyNotifications()` after each state write, because `snapshotFlow` only hears of applied changes.

@@ -1,6 +1,9 @@
 /*
- * Suspends for 500 milliseconds and then hands its twenty-three arguments to onSearchConfirm in
- * the order it received them. Nothing is read or written before the pause ends. The state holders
+ * Waits until the search input, meaning keyword and selectedList, has stayed the same for 500
+ * milliseconds and then hands its twenty-three arguments to onSearchConfirm in the order it
+ * received them. Every change to the input starts the 500 milliseconds again, but the wait as a
+ * whole is cut off after 2 seconds, so steady typing cannot hold the search back for ever. Only
+ * keyword and selectedList are read during the wait, and nothing is written. The state holders
  * are passed as references, so onSearchConfirm sees whatever keyword, selectedList and param hold
  * after the wait, not when this function was called. The scope argument is only passed along and
  * is not used here.
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import cn.valrorio.book.pages.book.customer.customer.CustomerListUiState
 import cn.valrorio.book.pages.book.customer.customer.components.customer_item.CustomerListItem
@@ -18,7 +22,14 @@
 import cn.valrorio.core.utils.Logger
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the search input must stay unchanged before the search runs
+private const val SEARCH_QUIET_PERIOD_MS = 500L
+
+// Upper limit for the whole wait, however often the search input changes
+private const val SEARCH_MAX_WAIT_MS = 2000L
 
 suspend fun searchSubscription(
     listUiState: CustomerListUiState?,
@@ -45,9 +56,9 @@
     soldData: MutableState<CustomerSuccessStatisticsData>,
     errIndex: MutableIntState,
 ) {
-    // Wait briefly before running the search
-    delay(500)
-    // delay is cancellable, so if the calling coroutine is cancelled during the 500 ms wait, this
+    // Wait for the user to stop changing the keyword and the filters before running the search
+    awaitSearchInputSettled(keyword, selectedList)
+    // The wait is cancellable, so if the calling coroutine is cancelled before it ends, this
     // call never runs. A caller that cancels the previous job before starting a new one therefore
     // gets only the last search. listUiState may be null and is passed on as it is.
     onSearchConfirm(
@@ -76,3 +87,23 @@
         errIndex,
     )
 }
+
+/*
+ * Returns once keyword and selectedList have both kept their values for SEARCH_QUIET_PERIOD_MS, or
+ * once SEARCH_MAX_WAIT_MS have passed since the call, whichever comes first.
+ */
+private suspend fun awaitSearchInputSettled(
+    keyword: MutableState<String>,
+    selectedList: MutableState<List<SuccessSelectedFilterItem>>,
+) {
+    withTimeoutOrNull(SEARCH_MAX_WAIT_MS) {
+        var changed = true
+        while (changed) {
+            val pending = keyword.value to selectedList.value
+            // snapshotFlow emits the current value first, so no change is missed in between
+            changed = withTimeoutOrNull(SEARCH_QUIET_PERIOD_MS) {
+                snapshotFlow { keyword.value to selectedList.value }.first { it != pending }
+            } != null
+        }
+    }
+}
